The scythe minion's top swing lands unevenly. Its damage area reaches further east than west of the target position and only south of it, whichever way the minion strikes. A player who steps a block north, even straight towards the minion, goes unharmed, while one several blocks south is hit. The blow should cover the same ground from every direction: keep the 8 by 5 block footprint and the current height range, but centre it on the target position with the long side across the line of the swing. Damage and the sparing of skeleton bosses must not change.

On each attack, onAttack builds an axis-aligned box from two offsets of targetPos, (-3, -1, 0) and (5, 5, 5), and hurts every LivingEntity in it that is not an ISkeletonBoss. The vertical part makes sense for a blow from above. The horizontal part does not: it runs from 3 blocks west to 5 blocks east, and from targetPos itself to 5 blocks south. Nothing in that calculation reads where the minion stands, so the footprint is tied to the compass and not to the swing.

Take targetPos at (20, 64, 20) with the minion at (20, 64, 16), striking south. The box covers x 17 to 25 and z 20 to 25. A player 0.6 blocks wide who has moved to (20, 64, 19) occupies z 18.7 to 19.3 and is missed, although they have stepped one block towards the scythe. A player at (23.5, 64, 20) is hit, while the mirrored position (16.5, 64, 20) occupies x 16.2 to 16.8 and is missed. If the minion strikes from the west instead, the box does not turn at all.

The smallest repair is to make the offsets symmetric, for instance 4 either way in x and 2.5 either way in z. That removes the lopsidedness but leaves the long side on the x axis, so a strike along x would still be deep and narrow where a strike along z is shallow and wide. A square would avoid that, but it would enlarge or shrink the footprint for no reason other than convenience. I prefer to keep 8 by 5 and turn it to the line from the minion to targetPos.

An AxisAlignedBB cannot be turned, so I use it only to gather candidates and then test each one in the swing's own frame. The gathering square reaches 6.5 blocks each way, the sum of the two half sizes, while the corner of the turned area is about 4.72 blocks from its centre, so no ordinary body touching the area is left out. The vertical offsets stay at -1 and 5 in that query, which keeps the height rule as it is.

The exact test projects the offset from targetPos onto the direction of the swing and onto its perpendicular. Today an entity counts as soon as its body touches the box, not only when its centre is inside, and I want to keep that feel, so I add half the body's width to both limits. At an angle this is an approximation of a square body, but it is exact when the swing runs along an axis. I take centres and width from the bounding box, the same body the world query goes by.

With the same example, the player at (20, 64, 19) is 1 block along and 0 across, inside the limits of 2.8 and 4.3, and is now hit. Both (16.5, 64, 20) and (23.5, 64, 20) are 3.5 across and are hit alike. A player at (20, 64, 24), hit today, is 4 along and escapes. That loss is the price of centring a 5-block depth, and it applies equally on every side.

One case needs care: if the minion stands exactly above, below or on targetPos, the horizontal direction has no length and dividing by it would give NaN, so every comparison would fail and nobody would be hurt. I fall back to the z axis there, which is also where the depth lies today. The minion's own body can fall within the area when it stands very close, as it can now; it is probably an ISkeletonBoss and so spared, but that still has to be checked.

The minion entity builds this goal with an attack value of 18, and neither the constructor nor the amount passed to the damage call changes. The opening comment describes a box at targetPos, so it needs to describe the turned area. Tests should fix targetPos, place the minion on each of the four sides and on a diagonal, and check that mirrored victims fare the same, that limits follow the swing, that an ISkeletonBoss stays unhurt, and that a zero-length direction still strikes.

@@ -1,8 +1,8 @@
 /*
  * Runs the scythe minion's high swing as a multi-step static attack. It waits until the minion is
  * free and its idle sound ends, then toggles the top-swing state with its sound. On each attack it
- * damages the non-boss entities in a box placed at the inherited targetPos rather than at the
- * minion, and ending the goal restarts the idle sound.
+ * damages the non-boss entities in an area centred on the inherited targetPos and turned to face
+ * along the swing, and ending the goal restarts the idle sound.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.scytheminion;
 
@@ -23,6 +23,10 @@
  * This goal is responsible for the SkeletonMinionScytheEntity's above swing
  */
 public class SkeletonMinionScytheSwingTopGoal extends MultipleStaticAttackGoal {
+   // Half sizes of the blow area, across and along the line from the minion to targetPos
+   private static final double SWING_HALF_WIDTH = 4.0;
+   private static final double SWING_HALF_DEPTH = 2.5;
+
    SkeletonMinionScytheEntity entity;
 
    public SkeletonMinionScytheSwingTopGoal(SkeletonMinionScytheEntity entity, int[] animationKey,
@@ -67,14 +71,29 @@
 
    @Override
    public void onAttack() {
-      // Anchoring the box on targetPos makes the blow land around that position: with targetPos at
-      // (20, 64, 20) the box spans (17, 63, 20) to (25, 69, 25).
-      AxisAlignedBB box = new AxisAlignedBB(this.targetPos.func_72441_c(-3, -1, 0),
-            this.targetPos.func_72441_c(5, 5, 5));
+      // Horizontal direction of the swing, from the middle of the minion to targetPos
+      AxisAlignedBB body = this.entity.func_174813_aQ();
+      double dirX = this.targetPos.field_72450_a - (body.field_72340_a + body.field_72336_d) / 2;
+      double dirZ = this.targetPos.field_72449_c - (body.field_72339_c + body.field_72334_f) / 2;
+      double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+      if (length < 1.0E-4) {
+         // The minion is right on targetPos, so any direction will do
+         dirX = 0;
+         dirZ = 1;
+         length = 1;
+      }
+
+      // This square holds the blow area whichever way it is turned; isInSwing does the exact check.
+      double reach = SWING_HALF_WIDTH + SWING_HALF_DEPTH;
+      AxisAlignedBB box = new AxisAlignedBB(this.targetPos.func_72441_c(-reach, -1, -reach),
+            this.targetPos.func_72441_c(reach, 5, reach));
 
       for (LivingEntity target : this.world.func_217357_a(LivingEntity.class, box)) {
          // Damage equals nbAttack; ISkeletonBoss entities are skipped.
-         if (!(target instanceof ISkeletonBoss)) target.func_70097_a(DamageSource.func_76358_a(this.entity), this.nbAttack);
+         if (!(target instanceof ISkeletonBoss) && isInSwing(target, dirX / length, dirZ / length)) {
+            target.func_70097_a(DamageSource.func_76358_a(this.entity), this.nbAttack);
+         }
       }
    }
 
@@ -84,4 +103,17 @@
 
       super.func_75251_c();
    }
+
+   // Whether the target's body touches the blow area; (dirX, dirZ) is the unit swing direction.
+   private boolean isInSwing(LivingEntity target, double dirX, double dirZ) {
+      AxisAlignedBB body = target.func_174813_aQ();
+      double offX = (body.field_72340_a + body.field_72336_d) / 2 - this.targetPos.field_72450_a;
+      double offZ = (body.field_72339_c + body.field_72334_f) / 2 - this.targetPos.field_72449_c;
+      double halfBody = (body.field_72336_d - body.field_72340_a) / 2;
+
+      double along = Math.abs(offX * dirX + offZ * dirZ);
+      double across = Math.abs(offX * dirZ - offZ * dirX);
+
+      return along <= SWING_HALF_DEPTH + halfBody && across <= SWING_HALF_WIDTH + halfBody;
+   }
 }
